Criteria counting and paging for topics load every topic and then filter, sort and slice them in memory. Nothing records how much work that was or why a page came back short or empty, such as a first row beyond the matches. Support needs an optional diagnostic trace of these calls. It should cost nothing when it is turned off and leave results unchanged.

Both count(Criteria) and obtain(Criteria, first, max, order) start from obtain(), which reads the full Topic table ordered by name. They then run ObjectMatcher.filter over the result. The paging method may also sort with ObjectOrderByComparator, then clamps first and max into a from/to window before calling Arrays.copyOfRange. All of this happens silently. If a screen shows an empty page, nothing says whether the table was empty, the criteria matched nothing, or the window fell past the end. If paging is slow, nothing shows how many rows were pulled in to produce a handful.

The file has no logger, and no logging library is in use here. I will use java.util.logging from the standard library rather than guess at a framework elsewhere in the program. It gets a static Logger named after the class, so it can be tuned per class in the usual way. Messages go out at FINE behind an isLoggable check. The concatenation, including whatever the criteria's toString produces, then only happens when someone has asked for the detail. Under the default configuration nothing extra is printed.

Each log line must reflect what the method actually computed. To do that, I keep the array from obtain() in a local instead of passing the call straight into filter, so its length can be reported. That is still exactly one call to obtain() per method, so no extra database work is added. The paging message reports the raw first and max values next to the clamped from and to. That is the useful contrast, because a negative first or max is silently treated as 0 and a large first is pulled back to the match count. The order string is logged as given, so a null or empty order shows that no sort ran and the name order from obtain() was kept. The message is written after from and to are worked out and before the copy, so the return value itself does not change.

Two examples, taking the criteria as matching 20 of 50 topics. Today obtain(criteria, 18, 5, null) returns 2 topics with no trace. With FINE enabled, it also logs that 50 topics were loaded, 20 match, first=18 and max=5, and that rows 18 to 20 are returned. With first=30 and the same max, from is clamped to 20 and to stays 20. The caller gets an empty array, as now, and the log shows rows 20 to 20, which explains the empty page at once. With count(criteria), the result is still 20, and the log records 20 of 50.

A test should pin down that results are identical whether the logger is at INFO or FINE. With FINE and a capturing handler, it should check that one record appears per call and carries the loaded, matched and window figures above. Criteria whose toString is null-safe or default need no special handling, because string concatenation copes with null.

@@ -13,10 +13,13 @@
 import gov.va.med.term.access.maint.messaging.Topic;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicFactory
 	implements Topic.Factory
 {
+	private final static Logger logger_ = Logger.getLogger(TopicFactory.class.getName());
 	private final static Topic[] arrayPrototype_ = new Topic[0];
 	private final static Class mutableClass_;
 	private final static String query_;
@@ -62,7 +65,13 @@
 	 * Counts the topics the criteria match, tested in memory on all of them.
 	 */
 	public int count(Criteria criteria) {
-		return ObjectMatcher.filter(criteria, obtain()).length;
+		Topic[] all = obtain();
+		int matched = ObjectMatcher.filter(criteria, all).length;
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("count: "+matched+" of "+all.length
+				+" topics match criteria "+criteria);
+		}
+		return matched;
 	}
 
 	/**
@@ -72,7 +81,8 @@
 	public Topic[] obtain(Criteria criteria, int first, int max, String order) {
 		// When order is empty or null, no sort is done, and the result keeps the name order that
 		// obtain() supplied.
-		Topic[] matching = ObjectMatcher.filter(criteria, obtain());
+		Topic[] all = obtain();
+		Topic[] matching = ObjectMatcher.filter(criteria, all);
 		if (order != null && order.length() > 0) {
 			Arrays.sort(matching, new ObjectOrderByComparator(Topic.class, order));
 		}
@@ -81,6 +91,13 @@
 		int from = Math.min(Math.max(first, 0), matching.length);
 		// Widening to long stops from+max wrapping negative for very large max values.
 		int to = (int) Math.min((long) from + Math.max(max, 0), matching.length);
+		// Reports the raw first and max beside the clamped window, so short or empty pages can be
+		// traced to the criteria, the table size or a first row past the matches.
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("obtain: loaded "+all.length+" topics, "+matching.length
+				+" match criteria "+criteria+"; order="+order+", first="+first
+				+", max="+max+", returning rows "+from+" to "+to);
+		}
 		return Arrays.copyOfRange(matching, from, to);
 	}
 
